The typed getters reject a number stored in a narrower boxed type. A value kept as an Integer reads as the default through longValue, and a Float or Integer reads as 0.0 through doubleValue. Lossless widenings like these should read through as their actual numeric value.

Each typed getter unwraps a ValueGetter entry and then accepts only its exact boxed type. For longValue, the test is whether resolved is a Long; if not, defaultValue comes back. For doubleValue, the test is whether resolved is a Double; if not, 0.0 comes back. The comment there already says a stored Float or Integer ends up as 0.0. Whoever fills the SparseArray has to guess the exact box each reader will ask for. Autoboxing a literal like 7 gives an Integer, so a longValue read of that key quietly returns the default.

I only want to accept widenings that cannot change the number. Integer to long is exact. Float to double and Integer to double are exact too. Long to double is not, because large longs lose precision, so a stored Long read through doubleValue keeps giving 0.0. I do not touch intValue, floatValue or booleanValue. Narrowing or lossy conversions there would hide real mistakes, and Integer to float can round. I also do not accept any Number in general, since that would let a Double truncate into longValue.

Here are two examples. A stored Integer 7 read with longValue(key, -1) gives -1 today and 7 afterwards. A stored Float 1.5f read with doubleValue gives 0.0 today and 1.5 afterwards. A stored Long 5 read with doubleValue gives 0.0 before and after. A ValueGetter producing an Integer is covered the same way, because the widening check runs on the resolved value. A miss still goes to the fallback first, so the fallback behaviour is unchanged. A found value of an unaccepted type still does not ask the fallback.

Two comments describe the exact-type rule and have to follow. The class header says the typed getters accept only the exact boxed type. The comment in doubleValue names Float and Integer as types that produce 0.0. Tests should cover Integer through longValue, Float and Integer through doubleValue, and Long through doubleValue, which must still give 0.0. They should also check that intValue still rejects a Long.

@@ -2,8 +2,9 @@
  * Read-only ValueSet over an int-keyed SparseArray, layered on an optional second ValueSet. Each
  * getter looks in its own array first, and only on a miss (a null from SparseArray.get) does it
  * ask the fallback with the same key and default. Entries that are ValueSet.ValueGetter objects
- * are resolved on every read. The typed getters accept only the exact boxed type and return the
- * default otherwise. keys merges both layers and records the count that size reuses.
+ * are resolved on every read. The typed getters accept the exact boxed type, plus lossless
+ * widenings for doubleValue (Float, Integer) and longValue (Integer), and return the default
+ * otherwise. keys merges both layers and records the count that size reuses.
  */
 package valueset;
 
@@ -83,10 +84,18 @@
                 return fallbackSet.doubleValue(key);
             }
         }
-        // Also reached with a null value when there is no fallback; null fails the instanceof test
-        // and 0.0 comes back, as it does for a stored Float or Integer.
-        Object resolved = (value instanceof ValueSet.ValueGetter) ? ((ValueSet.ValueGetter) value).get() : value;
-        return resolved instanceof Double ? ((Double) resolved).doubleValue() : 0.0;
+        // Also reached with a null value when there is no fallback; null fails the instanceof tests
+        // and 0.0 comes back, as it does for a stored Long or String.
+        Object resolved = (value instanceof ValueSet.ValueGetter) ? ((ValueSet.ValueGetter) value).get() : value;
+        if (resolved instanceof Double) {
+            return ((Double) resolved).doubleValue();
+        }
+        // Float and Integer widen to double without loss, so they are read as well; a Long is not,
+        // since large values would be rounded.
+        if (resolved instanceof Float || resolved instanceof Integer) {
+            return ((Number) resolved).doubleValue();
+        }
+        return 0.0;
     }
 
     @Override
@@ -211,6 +220,10 @@
             }
         }
         Object resolved = (value instanceof ValueSet.ValueGetter) ? ((ValueSet.ValueGetter) value).get() : value;
+        // An Integer widens to long without loss and is read as well; other types give defaultValue.
+        if (resolved instanceof Integer) {
+            return ((Integer) resolved).longValue();
+        }
         return resolved instanceof Long ? ((Long) resolved).longValue() : defaultValue;
     }
 
